Every fold or layout notice sent to FoldableUIStateHandler searches the main thread's message queue just to learn whether an update is already waiting. These notices arrive in bursts while the device folds or the call layout changes, when the main thread is busiest. Make that check cheap and independent of queue length. Debouncing, delivered results, clearTasks and log output must stay as they are.

onUIMessage runs once per notice, and BaseVideoLayoutFragment sends it both fold changes and call layout changes, so it is the hot path here. Each call asks HandlerCompat.hasCallbacks whether updateRunnable is queued. That takes the main looper's queue lock and walks the pending messages, and on platform versions before API 29 it goes through reflection as well. The cost is therefore highest when the queue is long, which is probably the case in the middle of a fold or a layout pass. The answer is one bit that this class can track itself, because updateRunnable is only posted in onUIMessage and only removed in clearTasks.

I keep that bit in an AtomicBoolean, updatePending. A plain Boolean would do if all senders were on the main thread, but the handler is bound to the main looper so that messages may come from any thread, and getAndSet makes the check and the claim a single step. Removing and reposting the runnable on every message would also avoid the query, but it would restart the delay each time, so a steady stream of notices could postpone the update indefinitely. The copy of featureInfo stays, since the queued update relies on a snapshot.

Order matters in three places. The runnable must reset the flag before it reads latestFeatureInfo, so that a message sent from inside onResult queues a fresh update, as it does today. onUIMessage must store the info before it claims the flag: if getAndSet(true) returns true, the pending run has not yet read the info and will pick up this snapshot. Today the query comes before the store, so a sender on another thread could see a queued update that then runs with the older info; the new order closes that gap too. Finally, clearTasks must remove the callbacks first and reset the flag afterwards. In the opposite order, another thread could claim and post in between and have its post removed, which would leave the flag true and block every later update.

With period 100 and messages at 0, 30 and 80 ms, the present code searches the queue three times, gets false, true and true, and runs one update at about 100 ms with the info from 80 ms. With the flag, getAndSet returns the same false, true and true without touching the queue, and the same single update follows. If clearTasks runs at 50 ms and a message arrives at 60 ms, both versions log hasRunnable=true and then update at about 160 ms.

A test on a controllable main looper should pin down both of those sequences, plus a message sent from within onResult, which must lead to a second update. The comment on updateRunnable has to change because it justifies the shared instance by hasCallbacks, and the HandlerCompat import goes away with its last use.

@@ -12,7 +12,7 @@
 import android.os.Looper
 import android.view.View
 
-import androidx.core.os.HandlerCompat
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.ui.foldable.FoldableFeature
@@ -48,9 +48,18 @@
     }
 
     /**
-     * One shared instance, so hasCallbacks can tell whether an update is already queued.
+     * True from the moment an update is queued until it starts running or clearTasks drops it.
+     * Checked for every message, so the main looper's message queue need not be searched.
+     */
+    private val updatePending = AtomicBoolean(false)
+
+    /**
+     * One shared instance, so queueing an update allocates no new Runnable.
      */
     private val updateRunnable = Runnable {
+        // Reset before latestFeatureInfo is read, so a message that comes later queues its own
+        // update. getAndSet also makes info stored by another thread visible here.
+        updatePending.getAndSet(false)
         processFeatureInfo(latestFeatureInfo)
         onResult()
     }
@@ -71,11 +80,11 @@
 
     fun onUIMessage(featureInfo: FoldingFeatureInfo, msg: UIMessage) {
         TeamsLogger.debug("FoldableSupport", "$tag featureInfo=$featureInfo,msg=$msg")
-        // Only the latest feature info is kept; an update already queued will pick it up
-        val hasMsgQueued: Boolean = HandlerCompat.hasCallbacks(uiHandler, updateRunnable)
-
         // Stores a copy, so the queued update reads this snapshot rather than the caller's object.
         latestFeatureInfo = featureInfo.copy()
+        // Only the latest feature info is kept; an update already queued will pick it up. The flag
+        // is claimed after the store, so a pending update cannot have read older info.
+        val hasMsgQueued: Boolean = updatePending.getAndSet(true)
         // With period 100, messages at 0, 30 and 80 ms give a single update at about 100 ms that
         // uses the info from 80 ms.
         if (!hasMsgQueued) {
@@ -84,11 +93,14 @@
     }
 
     fun clearTasks() {
-        val hasMsgQueued: Boolean = HandlerCompat.hasCallbacks(uiHandler, updateRunnable)
+        val hasMsgQueued: Boolean = updatePending.get()
         TeamsLogger.debug("FoldableSupport", "hasRunnable=$hasMsgQueued")
         // Passing null removes every pending callback on this handler, so a queued update never
         // runs and onResult is not called.
         uiHandler.removeCallbacksAndMessages(null)
+        // Reset only after the removal; otherwise an update posted in between would be removed
+        // with the flag still set, and no later message would queue another one.
+        updatePending.set(false)
     }
 
 
